The alarm-type screen talks to the device on the UI thread. Refresh and save both call into SCDevice directly from the main thread, so the screen freezes for as long as the device takes to answer. Both buttons also stay live the whole time, so a user can fire another refresh or save on top of one that is still running. Device reads and writes should run in the background while the buttons are disabled. A refresh that finishes after the user has switched to another device must not overwrite that device's settings. The toasts the user sees today should stay the same.

Today a refresh is posted as message 1102 to localHandler, and that handler runs on the thread that created the layout, which is the UI thread. It calls initConfLiveData, and that calls mScDevice.initIoAlarmTypeParameter and getIoAlarmTypeDataList one after the other. Save is worse, because saveLiveDatas calls setIoAlarmTypeParameter directly from the click. Both are device round trips, and nothing is drawn or handled until they return. The comment on refreshView says this plainly: posting only defers the load, and it still runs on the same thread.

The root cause is that the handler is used for scheduling and not for handing results back. I want the opposite split. The SCDevice calls run on a worker thread, and the handler only receives their results on the UI thread. That way every view access (spinners, toasts) and every write to the cached list stays on the UI thread, where it belongs.

The file already suggests the shape. ProcessHandler holds the layout through a WeakReference so a queued message cannot keep a discarded layout alive. I keep that design. Each job is a static nested Runnable that holds localHandler, the SCDevice, the EyeHomeDevice and whatever input it needs, but never the layout. An anonymous Runnable inside an instance method would capture the layout strongly and undo the weak reference for as long as the device call blocks. I also pass the EyeHomeDevice and call getDvrId() inside the worker, instead of copying the id into a local. That keeps the worker tied to the device chosen when the job started, even if onResume changes mCurrEyeHomeDevice in the meantime.

I start one plain Thread per job rather than keeping an executor. The layout has no lifecycle hook that would shut an executor down, and SettingFragment creates the layout once and calls onResume(devName) on it repeatedly. An executor that is never shut down would keep its thread for good. A short-lived thread per click costs nothing that matters here.

Concurrency is the main design question. I do not know whether SCDevice tolerates two calls at once for the same dvr, and probably it does not. So I allow one job at a time. A mBusy flag is set when a job starts and cleared when its result is handled, and setBusy also disables both buttons. That is the visible part of the change: while a read or write is running, refresh and save cannot be pressed. saveLiveDatas also returns early when busy, as a second guard.

onResume is the awkward caller. It always ends in refreshView, and it can arrive while a job is still running, for example when the user picks another device mid-refresh. Dropping that refresh would leave the new device showing stale values. Running it at once would break the one-job rule. So a refresh asked for while busy sets mRefreshPending, and runPendingRefresh starts it when the running job's result has been handled. It does this after both refresh and save results.

The second risk is a stale result. If device A's read finishes after onResume has switched to device B, applying A's list would show A's alarm types under B's channel labels, and a later save would send them to B. I add mGeneration, which onResume raises every time. The refresh worker carries the generation it started with back in arg1, and onRefreshDone ignores any result whose generation no longer matches: no cache change and no toast. It still clears the busy state and runs the pending refresh. Save results are not filtered this way. The write really happened, so its success or failure toast is still true.

I want to keep the old outcomes exactly, and there is one subtle case. In initConfLiveData, a negative return from initIoAlarmTypeParameter leaves mIoAlarmTypeSettingDatas untouched. A null list from getIoAlarmTypeDataList has already been assigned to the field before the failure return, so the cache becomes null. A null mScDevice skips everything and still reports success. One int result cannot express all three, so the worker sends a small RefreshResult with a success flag, a listRead flag and the list. When listRead is set, the list replaces the cache even if it is null. When success and listRead are both set, the first channel is selected and resetLive(0) runs if the list is not empty, as before. The toasts remain msg_refresh_failed and msg_refresh_success, and save keeps msg_save_success for a positive return and msg_save_failed otherwise.

Save still calls saveCurrLiveData on the UI thread before the job starts, because it reads both spinners. The worker then gets the same list reference. It is safe for the worker to read that list off the UI thread. The only code that mutates it is saveCurrLiveData, and that cannot run while busy. A refresh replaces the field with a new reference instead of changing the old list. Whether SCDevice keeps the list after the call still has to be checked, but that is no different from today. A save before any refresh still passes a null list to setIoAlarmTypeParameter, as it does now.

Take a device with 4 channels and a working link. Under the present lines, pressing refresh queues 1102, and once the click returns the UI thread sits inside initIoAlarmTypeParameter and getIoAlarmTypeDataList until both answer. Then it selects IO-1, shows entry 0's type and toasts success. Under the new lines, the click disables both buttons and starts a RefreshWorker with the current generation. The UI keeps drawing. When the message with MSG_REFRESH_DONE arrives, the buttons come back and the same selection and toast follow.

Now take the switch case. onResume for device A raises mGeneration to 1 and starts a read. Before it returns, onResume is called for device B. mGeneration becomes 2, the channel adapter is rebuilt from B's channel count, and refreshView finds mBusy set, so it only sets mRefreshPending. A's result comes back with generation 1. It is dropped, the cache is left alone, the busy state clears, and the pending refresh starts B's read with generation 2. Without the generation check, A's list would be cached for B.

Several comments become false and need mending. The file header describes a handler "on this thread" that reads the parameters. The refreshView and onResume docs describe synchronous loading. The initConfLiveData doc describes a return value that no longer exists, and the ProcessHandler doc should say it now receives worker results. The 1102 literal becomes named constants, with a second constant for save results. Nothing public changes: the constructor, onResume(String) and the public mScDevice field keep their shapes, so SettingFragment is unaffected.

A test should pin down several things. The buttons are disabled from the start of a job until its result is handled. A refresh requested during a save runs after the save, not alongside it. A refresh result carrying an old generation changes neither the cache nor the toasts. A read that returns a null list still clears the cache and reports failure, while a negative init code keeps the old cache. A null SCDevice still reports success without touching the spinners.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote alarm-type setting screen for one device, with a spinner of IO channels, a
  * spinner of alarm types, and refresh and save buttons. onResume looks the device up by name,
- * fills the channel list and starts a refresh. The refresh is posted as message 1102 to a handler
- * on this thread, which asks SCDevice to read the parameters and caches them per channel. Picking
- * a channel shows that channel's cached type. Saving copies the current choice into the cache, and
- * SCDevice then sends the whole list to the device.
+ * fills the channel list and starts a refresh. Device reads and writes run on a worker thread, one
+ * at a time, with both buttons disabled; their results come back to a handler on the UI thread,
+ * which caches the settings per channel and shows the toasts. Picking a channel shows that
+ * channel's cached type. Saving copies the current choice into the cache, and SCDevice then sends
+ * the whole list to the device.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -36,6 +37,9 @@
 public class RemoteSettingAlarmTypeLayout extends LinearLayout{
 	private static final String TAG = RemoteSettingAlarmTypeLayout.class.getSimpleName();
 	
+	private static final int MSG_REFRESH_DONE = 1102;
+	private static final int MSG_SAVE_DONE = 1103;
+	
 	private Context mContext;
 	private Handler localHandler;
 	private Handler mHandler;
@@ -57,6 +61,13 @@
 	 * is null until a refresh loads it, and save edits it in place before sending it.
 	 */
 	private ArrayList<IoAlarmTypeSettingData> mIoAlarmTypeSettingDatas;
+	
+	/** True while a read or write runs on a worker thread; only one runs at a time. */
+	private boolean mBusy = false;
+	/** A refresh asked for while mBusy was set; it starts once the running job has finished. */
+	private boolean mRefreshPending = false;
+	/** Raised on every onResume, so a refresh result for an earlier device choice is dropped. */
+	private int mGeneration = 0;
 	
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -116,32 +127,53 @@
 	}
 	
 	/**
-	 * Returns 0 when SCDevice returns a negative code or no list, and 1 otherwise; the handler
-	 * turns this into a failure or success toast. After a load it selects the first channel and
-	 * shows channel 0's type.
-	 */
-	private int initConfLiveData() {
-		int result = 0;
-		if (mScDevice != null) {
-			int ret = 0;
-			ret = mScDevice.initIoAlarmTypeParameter(mCurrEyeHomeDevice.getDvrId());
-			if (ret < 0) {
-				return result;
+	 * Runs on the UI thread when a refresh has finished. Once the list was read it replaces the
+	 * cache, even when it is null. A failure shows the failure toast; a success shows the success
+	 * toast and, after a load, selects the first channel and shows channel 0's type. A result from
+	 * before the latest onResume is dropped without a toast.
+	 */
+	private void onRefreshDone(int generation, RefreshResult result) {
+		setBusy(false);
+		if (generation == mGeneration) {
+			if (result.mListRead) {
+				mIoAlarmTypeSettingDatas = result.mDatas;
 			}
 			
-			mIoAlarmTypeSettingDatas = mScDevice.getIoAlarmTypeDataList(mCurrEyeHomeDevice.getDvrId());
-			if (mIoAlarmTypeSettingDatas == null) {
-				return result;
-			}
-			
-			mLiveChannelSpinner.setSelection(0);
-
-			if (mIoAlarmTypeSettingDatas.size() > 0) {
-				resetLive(0);
-			}
-		}	
-			
-		return 1;
+			if (result.mSuccess) {
+				if (result.mListRead) {
+					mLiveChannelSpinner.setSelection(0);
+
+					if (mIoAlarmTypeSettingDatas.size() > 0) {
+						resetLive(0);
+					}
+				}
+				showToast(R.string.msg_refresh_success);
+			} else {
+				showToast(R.string.msg_refresh_failed);
+			}
+		}
+		runPendingRefresh();
+	}
+	
+	/**
+	 * Runs on the UI thread when a save has finished; SCDevice signals success with a positive
+	 * return.
+	 */
+	private void onSaveDone(int ret) {
+		setBusy(false);
+		if (ret > 0) {
+			showToast(R.string.msg_save_success);
+		} else {
+			showToast(R.string.msg_save_failed);
+		}
+		runPendingRefresh();
+	}
+	
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshView();
+		}
 	}
 	
 	/**
@@ -168,10 +200,12 @@
 	}
 	/**
 	 * A null devName keeps the device chosen before. Labels count from 1, so a device with 4
-	 * channels gives IO-1 to IO-4. A new adapter is set on each call, and then refreshView reloads
-	 * the settings.
+	 * channels gives IO-1 to IO-4. A new adapter is set on each call, and then refreshView starts
+	 * reloading the settings. A refresh still running from an earlier call is no longer applied.
 	 */
 	public void onResume(String devName) {
+		mGeneration++;
+		
 		if(devName != null) {
 			mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(devName);
 		}
@@ -208,31 +242,50 @@
     	Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show();
     }
 	/**
-	 * Posting defers the load until the current click or resume call has returned; it still runs
-	 * on this same thread.
+	 * Reads the settings on a worker thread, so the device round trip does not block the UI; the
+	 * result comes back to localHandler on this thread. While another read or write is still
+	 * running, the refresh waits and starts when that one has finished.
 	 */
 	private void refreshView() {
 		if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()){
-			localHandler.sendEmptyMessage(1102);
+			if (mBusy) {
+				mRefreshPending = true;
+				return;
+			}
+			startWork(new RefreshWorker(localHandler, mScDevice, mCurrEyeHomeDevice, mGeneration));
 		}else{
 			showToast(R.string.connect_fail);
 		}
 	}
 	
 	/**
+	 * Runs one device job off the UI thread. The buttons stay disabled until its result has been
+	 * handled, which keeps SCDevice to one call at a time from this screen.
+	 */
+	private void startWork(Runnable worker) {
+		setBusy(true);
+		new Thread(worker, TAG).start();
+	}
+	
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mLiveRefreshBtn.setEnabled(!busy);
+		mLiveSaveBtn.setEnabled(!busy);
+	}
+	
+	/**
 	 * The selected channel's choice is copied into the cache first, so the value sent is the one
-	 * on screen. SCDevice signals success with a positive return.
+	 * on screen. The write runs on a worker thread and onSaveDone shows the outcome. Nothing
+	 * happens while another job is running.
 	 */
 	private void saveLiveDatas() {
 		if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()){
+			if (mBusy) {
+				return;
+			}
 			saveCurrLiveData();
 			
-			int ret = mScDevice.setIoAlarmTypeParameter(mCurrEyeHomeDevice.getDvrId(), mIoAlarmTypeSettingDatas);
-			if (ret > 0) {
-				showToast(R.string.msg_save_success);
-			} else {
-				 showToast(R.string.msg_save_failed);
-			}
+			startWork(new SaveWorker(localHandler, mScDevice, mCurrEyeHomeDevice, mIoAlarmTypeSettingDatas));
 		} else {
 			showToast(R.string.connect_fail);	
 		}
@@ -257,7 +310,80 @@
 	}
 	
 	/**
-	 * Holds the layout only weakly, so a queued message does not keep a discarded layout alive;
+	 * Outcome of one refresh. mListRead is set once SCDevice was asked for the list, and then
+	 * mDatas replaces the cache even when it is null; mSuccess is what the toast reports.
+	 */
+	static class RefreshResult {
+		final boolean mSuccess;
+		final boolean mListRead;
+		final ArrayList<IoAlarmTypeSettingData> mDatas;
+		
+		RefreshResult(boolean success, boolean listRead, ArrayList<IoAlarmTypeSettingData> datas) {
+			mSuccess = success;
+			mListRead = listRead;
+			mDatas = datas;
+		}
+	}
+	
+	/**
+	 * Reads the alarm types on a worker thread. It holds the handler, not the layout, so a
+	 * running read does not keep a discarded layout alive.
+	 */
+	static class RefreshWorker implements Runnable {
+		private final Handler mResultHandler;
+		private final SCDevice mDevice;
+		private final EyeHomeDevice mEyeHomeDevice;
+		private final int mGeneration;
+		
+		RefreshWorker(Handler resultHandler, SCDevice device, EyeHomeDevice eyeHomeDevice, int generation) {
+			mResultHandler = resultHandler;
+			mDevice = device;
+			mEyeHomeDevice = eyeHomeDevice;
+			mGeneration = generation;
+		}
+		
+		@Override
+		public void run() {
+			RefreshResult result;
+			if (mDevice == null) {
+				result = new RefreshResult(true, false, null);
+			} else if (mDevice.initIoAlarmTypeParameter(mEyeHomeDevice.getDvrId()) < 0) {
+				result = new RefreshResult(false, false, null);
+			} else {
+				ArrayList<IoAlarmTypeSettingData> datas = mDevice.getIoAlarmTypeDataList(mEyeHomeDevice.getDvrId());
+				result = new RefreshResult(datas != null, true, datas);
+			}
+			mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_REFRESH_DONE, mGeneration, 0, result));
+		}
+	}
+	
+	/**
+	 * Sends the whole list to the device on a worker thread and reports SCDevice's return code.
+	 */
+	static class SaveWorker implements Runnable {
+		private final Handler mResultHandler;
+		private final SCDevice mDevice;
+		private final EyeHomeDevice mEyeHomeDevice;
+		private final ArrayList<IoAlarmTypeSettingData> mDatas;
+		
+		SaveWorker(Handler resultHandler, SCDevice device, EyeHomeDevice eyeHomeDevice,
+				ArrayList<IoAlarmTypeSettingData> datas) {
+			mResultHandler = resultHandler;
+			mDevice = device;
+			mEyeHomeDevice = eyeHomeDevice;
+			mDatas = datas;
+		}
+		
+		@Override
+		public void run() {
+			int ret = mDevice.setIoAlarmTypeParameter(mEyeHomeDevice.getDvrId(), mDatas);
+			mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_SAVE_DONE, ret, 0));
+		}
+	}
+	
+	/**
+	 * Receives worker results on the UI thread. Holds the layout only weakly, so a queued message
+	 * or a running worker does not keep a discarded layout alive;
 	 * once it is collected, messages are ignored.
 	 */
 	static class ProcessHandler extends Handler {
@@ -270,13 +396,11 @@
 	    	  RemoteSettingAlarmTypeLayout mConfLiveActivity = mWeakReference.get();  
 	          if(mConfLiveActivity != null){
 		    	  switch(msg.what) {
-		    	  	case 1102:
-		    	  		int res = mConfLiveActivity.initConfLiveData();	
-		    	  		if(res == 0){
-		             		mConfLiveActivity.showToast(R.string.msg_refresh_failed);
-		             	}else{
-		             		mConfLiveActivity.showToast(R.string.msg_refresh_success);
-		            	}
+		    	  	case MSG_REFRESH_DONE:
+		    	  		mConfLiveActivity.onRefreshDone(msg.arg1, (RefreshResult) msg.obj);
+		    	  		break;
+		    	  	case MSG_SAVE_DONE:
+		    	  		mConfLiveActivity.onSaveDone(msg.arg1);
 		    	  		break;
 		    	  
 		    	  }
